When Android destroys the account registration screen and recreates it, for example after reclaiming the process in the background or after a configuration change, the user is always sent back to the lobby. The phone number, verification ID, nickname, gender, birth year, email and recovery code entered so far are lost. Registration has many steps and asks people to leave the app to read a verification code, so this is easy to hit. A recreated screen should resume on the same join or recovery step with everything entered intact. A fresh launch must still open the lobby.

The activity keeps the whole registration flow in its own fields. The header comment says so: the values entered across steps live here so that they outlive the fragment being replaced, and back presses read the recorded step to choose the previous screen. That works as long as the activity instance itself survives. Nothing in onCreate treats the case where it does not.

The cause is in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls moveLobby unconditionally. The comment there states the effect: it starts at the lobby and resets both counters and all held values. For a first launch that is right. For a recreation it discards the user's position, and the new instance has no values to show anyway, because no one has written them to the bundle.

There is a second, quieter effect. super.onCreate lets the fragment manager recreate the fragment that was on screen when the state was saved. The unconditional moveLobby then swaps that fragment out again. So the platform already does half of the work, and the activity undoes it.

An example shows the loss. Suppose joinPosition is 5, phoneNumber is "01012345678" and nickname is "bluefox" when the process is reclaimed. Under the present code the new instance starts with its field defaults, moveLobby runs, and the user sees the lobby with joinPosition 0, nickname "" and phoneNumber "". With the new code the bundle holds 5, "01012345678" and "bluefox", restoreJoin puts them back before super.onCreate, and the recreated fragment stays in the content view. A back press then reads 5 rather than 0.

The recovery side behaves the same way. With recoveryPosition 2 and recoveryCode "AB12", the present code ends at 0 and "". The new code restores 2 and "AB12", while joinPosition comes back as 0 because that is what was saved. Both counters travel in the same bundle, so the rule that at most one of them is non-zero still holds after a restore.

The saved instance state is the right place for this. A ViewModel would survive a configuration change, but without extra saved-state support it would not survive the death of the process, and that is the more likely case when someone switches to a messaging app to read a code. Writing to preferences would survive too much: half-finished registrations would reappear on a later fresh launch, and something would have to clean them up. The bundle lives exactly as long as the task entry it belongs to.

I considered rebuilding the step's screen from the counters instead of keeping the fragment that the manager recreates. That would need a mapping from each step number to its fragment, next to the move methods that already pair the two, and it would throw away whatever the fragment's own views saved, such as half-typed text. Keeping the recreated fragment needs no such mapping. I therefore ask the manager for the fragment in avt_cp_ara_ly_content_view and call moveLobby only when there is none.

That single check covers both cases. On a fresh launch the container is empty, findFragmentById returns null, and moveLobby runs as it does today, with no slide. VerifyAccountLinkHelper starts this activity without asking for any step, so its launch still lands on the lobby. If a bundle exists but no fragment comes back for some reason, moveLobby also runs, and because it resets everything, the counters and the screen cannot disagree.

Order matters in onCreate. The fragment manager may take the recreated fragment through its early callbacks while super.onCreate is running, and the step fragments reach the activity by casting to AccountRegisterActivity. If a fragment reads a value that early, it should find the real one and not an empty default. So the restore has to run before super.onCreate. This is safe because the two restore functions only read the bundle and assign plain fields, and they need neither views nor the fragment manager.

I keep the save and restore code beside the matching reset functions instead of putting one long block in onSaveInstanceState. Whoever adds a new held value has to clear it, save it and restore it, and having the three functions together makes a missed one easier to notice. phoneNumber and verificationID belong to both flows, and resetRecovery clears them too. I write them once, in saveJoin, and say so in the comments. That is enough because onSaveInstanceState always calls both save functions, and onCreate calls both restore functions whenever there is a bundle.

The gender needs a little care because it is not a string. I store the name of the UserGenderType constant and look it up among the values on the way back, falling back to UserGenderType.NONE if nothing matches. That is the same value resetJoin assigns. This relies on UserGenderType being an enum class, which its use here suggests and which the compiler will confirm. The other entries fall back to 0 or "" when they are missing, so an incomplete bundle gives the same values as a reset and cannot crash onCreate.

The lobby and the last join step need no special treatment. At the lobby both counters are 0, the recreated lobby fragment stays, and the values are whatever they were before. At joinPosition 8 the completion screen comes back and its step number with it. The comments on the two counters mention only the move methods as the source of the step, so they need to mention the restore as well, and the header should say that a recreated activity resumes where it was.

What I still have to check is how the step fragments behave when their views are created a second time. Today a recreated step fragment is swapped out in the same onCreate, so probably none of them has ever had its view rebuilt from saved state. A screen that sends a request as soon as its view appears would send it again. If one does, the fix belongs in that fragment, since the activity only decides which screen is shown. The public get and update methods keep their signatures, so none of the fragments has to change in order to compile.

A test should drive the activity to a join step, fill all the join values, recreate it through ActivityScenario, and assert that every getter returns the earlier value, including a gender other than NONE, and that the same fragment class is in the container. A second test should do the same for a recovery step with a recovery code. A third should launch the activity fresh and expect the lobby with empty values. Pressing back after a recreation is worth one assertion too, because it proves that the step number was restored and not only the picture on the screen.

@@ -4,7 +4,8 @@
  * replaces the content view. The values entered across steps live here behind get/update pairs, so
  * they outlive the fragment being replaced. Back presses read the recorded step to choose the
  * previous screen. Returning to the lobby clears every held value, and closeActivity ends the
- * flow.
+ * flow. The recorded step and the held values are also written to the saved instance state, so an
+ * activity that the system recreates resumes on the same step instead of at the lobby.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.account.register
 
@@ -38,12 +39,13 @@
 
     /**
      * Join step: 0 outside the join flow, otherwise 1 (phone verify) through 8 (complete), as set
-     * by the moveJoin methods.
+     * by the moveJoin methods or read back by restoreJoin.
      */
     private var joinPosition: Int = 0
     /**
      * Recovery step: 0 outside recovery, otherwise 1 to 3. Every move method zeroes the other
-     * counter, so at most one of the two is non-zero.
+     * counter, so at most one of the two is non-zero. Both are saved and restored together, which
+     * keeps that true after a recreation.
      */
     private var recoveryPosition: Int = 0
 
@@ -99,6 +101,34 @@
         email = ""
     }
 
+    /**
+     * Writes the join step and every value that resetJoin clears. phoneNumber and verificationID
+     * are shared with recovery and are written only here.
+     */
+    private fun saveJoin(outState: Bundle) {
+        outState.putInt(STATE_JOIN_POSITION, joinPosition)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_VERIFICATION_ID, verificationID)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putString(STATE_GENDER_TYPE, genderType.name)
+        outState.putString(STATE_BIRTH_YEAR, birthYear)
+        outState.putString(STATE_EMAIL, email)
+    }
+
+    /**
+     * Reads back what saveJoin wrote. A missing entry gets the value that a reset would give it.
+     */
+    private fun restoreJoin(state: Bundle) {
+        joinPosition = state.getInt(STATE_JOIN_POSITION, 0)
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "")
+        verificationID = state.getString(STATE_VERIFICATION_ID, "")
+        nickname = state.getString(STATE_NICKNAME, "")
+        val genderName = state.getString(STATE_GENDER_TYPE, "")
+        genderType = UserGenderType.values().firstOrNull { it.name == genderName } ?: UserGenderType.NONE
+        birthYear = state.getString(STATE_BIRTH_YEAR, "")
+        email = state.getString(STATE_EMAIL, "")
+    }
+
     private var recoveryCode: String = ""
     fun getRecoveryCode(): String = recoveryCode
     fun updateRecoveryCode(recoveryCode: String) {
@@ -112,6 +142,23 @@
         phoneNumber = ""
         verificationID = ""
         recoveryCode = ""
+    }
+
+    /**
+     * Writes the recovery step and code. The phone number and verification ID that recovery also
+     * uses are written by saveJoin.
+     */
+    private fun saveRecovery(outState: Bundle) {
+        outState.putInt(STATE_RECOVERY_POSITION, recoveryPosition)
+        outState.putString(STATE_RECOVERY_CODE, recoveryCode)
+    }
+
+    /**
+     * Reads back what saveRecovery wrote, with the same fallbacks as restoreJoin.
+     */
+    private fun restoreRecovery(state: Bundle) {
+        recoveryPosition = state.getInt(STATE_RECOVERY_POSITION, 0)
+        recoveryCode = state.getString(STATE_RECOVERY_CODE, "")
     }
 
     /**
@@ -193,9 +240,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because the fragment manager recreates the saved fragment
+        // there and that fragment may already read the held values.
+        savedInstanceState?.let {
+            restoreJoin(it)
+            restoreRecovery(it)
+        }
         super.onCreate(savedInstanceState)
-        // Starts at the lobby with no slide, which resets both counters and all held values.
-        moveLobby()
+        // After a recreation the content view already has the fragment of the restored step. It is
+        // kept, so the state of its own views survives as well.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.avt_cp_ara_ly_content_view)
+        if (restoredFragment == null) {
+            // Starts at the lobby with no slide, which resets both counters and all held values.
+            moveLobby()
+        }
+    }
+
+    /**
+     * The fragment manager saves the current fragment itself, so only the step and the values held
+     * by this activity are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveJoin(outState)
+        saveRecovery(outState)
     }
 
     fun moveLobby(pushed: Boolean? = null) {
@@ -313,6 +381,18 @@
     companion object {
         internal const val CODE = "00100"
         internal const val NAME = "AccountRegisterActivity"
+
+        // Keys of the saved instance state. The prefix keeps them apart from keys that a base
+        // class may write to the same bundle.
+        private const val STATE_JOIN_POSITION = "account_register_join_position"
+        private const val STATE_RECOVERY_POSITION = "account_register_recovery_position"
+        private const val STATE_PHONE_NUMBER = "account_register_phone_number"
+        private const val STATE_VERIFICATION_ID = "account_register_verification_id"
+        private const val STATE_NICKNAME = "account_register_nickname"
+        private const val STATE_GENDER_TYPE = "account_register_gender_type"
+        private const val STATE_BIRTH_YEAR = "account_register_birth_year"
+        private const val STATE_EMAIL = "account_register_email"
+        private const val STATE_RECOVERY_CODE = "account_register_recovery_code"
 
         /**
          * CLEAR_TOP clears any activities above an existing instance of this activity in the task.
